The pruning test in EncodingState.isBetterThan can throw away the cheaper state when both states sit inside a binary-shift byte run. It only adds a flat 10 bits, and only when this state has no open run or a longer one. A state with a shorter, non-empty run gets no penalty, although it may still have to pay 10 or 11 header bits the other state has already paid. Even the flat 10 is too small when the other run is long. The comparison should only call a state better when it costs no more for any run of bytes that follows.

The search keeps a set of EncodingState values and uses isBetterThan to drop states that can never beat another one. For that to be safe, "this is better than other" has to mean that whatever comes next, this state ends up no more expensive. Today the test adds the latch cost from this mode to the other's mode. It then adds 10 bits only when the other state has an open run and this one has none (byteCount == 0) or a longer one (byteCount > the other's). Otherwise it adds nothing.

The run costs in addCharacter show why that is not enough. The first byte and the 32nd byte each cost 18 bits, and the 63rd costs 9. Every other byte costs 8, and the run is closed at 2078 bytes, after which the next byte again costs 18. So the header bits a run has paid are a step function of its length: 0, then 10 from 1 byte, 20 from 32, and 21 from 63. Each closed 2078-byte run counts 21. Two states that add the same bytes pay different future header bits whenever their run lengths fall on different steps, and the gap can be larger than 10. It can also run in either direction.

Here is an example. This state has byteCount 1 and bitCount 90. The other has byteCount 63 and bitCount 100, and both are in the same mode, where the latch term is probably zero. Today neither condition fires, 90 <= 100 holds, and the other state is pruned. Yet if 62 more bytes follow, this state pays 62*8+11 = 507 and reaches 597, while the other pays 496 and reaches 596. The pruned state was the cheaper one.

The case of no run at all is also too lenient. With this.byteCount 0 against an other of 62, adding 32 bytes costs this state 20 header bits and the other only 1, a gap of 19. The flat 10 covers only part of it.

The exact penalty is the largest value, over every future byte count k, of this run's header growth minus the other run's header growth for those k bytes. I don't want a loop over thousands of k per comparison, because isBetterThan runs for every pair of candidate states. Two observations make it cheap. First, the difference only goes up where this run's header cost goes up, which is where the run length reaches 1, 32 or 63 modulo the closing length. Between those points it can only stay level or fall. Second, the header function grows by exactly 21 per closed run, so the difference repeats every 2078 bytes. Checking k = 0 and the three k values that bring this run onto those steps is therefore enough. Since byteCount is always below 2078 (addCharacter closes the run on reaching it), the modulo arithmetic stays small.

I also considered only widening the condition, for example adding 10 whenever the two byte counts differ. The second example already needs 20 and the first needs 11, so no single constant is right. A constant large enough would also over-penalise. With runs of 32 and 31 bytes, the exact penalty is 0, because the shorter run still has its second header to pay. Today's rule adds 10 there and keeps a state that can be dropped.

To keep the cost model in one place, I'll express the per-byte cost in addCharacter through the same header function: 8 data bits plus the growth of header bits from bytes to bytes+1. That gives 18 at 0 and 31, 9 at 62, and 8 elsewhere, including at 2077, where the run closes at 21 bits. So addCharacter's bit counts stay exactly as they are, and the comparison cannot drift from them. The closing length 2078 becomes a named constant shared by both. The comment in addCharacter about byte costs moves to the header function, and the comment in isBetterThan is rewritten, since "ten header bits" would no longer be true.

Some cases come out unchanged. Equal byte counts give a penalty of 0, as today. When the other state has no open run, the penalty is never positive, because the other pays a full 10 as soon as it starts one, so nothing is added, as today. For an other run of a few bytes against none here, the penalty is 10, the same value as now. The tie rule, <=, stays. When this run is much longer, the closing at 2078 comes first for this state and the penalty is 10, as in today's second branch. With byteCount 2077 against 1, the steps at k = 2, 33 and 64 each give 10.

A test should pin down the mismatched-run cases. The pair with byteCount 1 against 63 and bitCount 90 against 100 must now report false, since 90 + 11 exceeds 100. The pair with 0 against 62 must need a margin of 20. The pair with 32 against 31 must report true at equal bit counts. A second test should confirm that addCharacter still charges 18, 8, 18, 9 and 8 at byte counts 0, 1, 31, 62 and 2077, and closes the run at 2078. ByCostComparator only subtracts bitCount values, so it is unaffected.

@@ -7,6 +7,8 @@
 
 public final class EncodingState {
   public static final EncodingState INITIAL = new EncodingState(Segment.EMPTY, 0, 0, 0);
+  // Number of bytes after which an open binary-shift run is closed.
+  private static final int MAX_RUN = 2078;
   public final Segment segment;
   public final int bitCount;
   public final int byteCount;
@@ -36,13 +38,24 @@
       m = maxMode;
     }
     int bytes = this.byteCount;
-    // The first and 32nd byte cost 18 bits (5-bit shift, 5-bit length, 8 data bits). The 63rd
-    // costs 9, because one 21-bit header replaces two 10-bit ones. Every other byte costs 8.
-    int b = (bytes == 0 || bytes == 31) ? 18 : bytes == 62 ? 9 : 8;
+    // Each byte costs 8 data bits plus whatever it adds to the header bits of the run.
+    int b = 8 + headerBits(bytes + 1) - headerBits(bytes);
     EncodingState encodingState = new EncodingState(segment, m, bytes + 1, bc + b);
-    // At 2078 bytes the run is closed; binaryShift gets the index just past the run, so the run
+    // At MAX_RUN bytes the run is closed; binaryShift gets the index just past the run, so the run
     // starts at that index minus byteCount.
-    return bytes + 1 == 2078 ? encodingState.binaryShift(temp + 1) : encodingState;
+    return bytes + 1 == MAX_RUN ? encodingState.binaryShift(temp + 1) : encodingState;
+  }
+
+  /**
+   * Header bits paid for n bytes of runs, each full MAX_RUN run counted as closed. The first and
+   * 32nd byte of a run each add 10 bits (5-bit shift, 5-bit length). The 63rd adds 1, because one
+   * 21-bit header replaces two 10-bit ones. Every other byte adds none.
+   */
+  private static int headerBits(int n) {
+    int closed = n / MAX_RUN;
+    int open = n % MAX_RUN;
+    int bits = open == 0 ? 0 : open < 32 ? 10 : open < 63 ? 20 : 21;
+    return closed * 21 + bits;
   }
 
   public final EncodingState binaryShift(int start) {
@@ -56,15 +69,30 @@
   }
 
   public final boolean isBetterThan(EncodingState encodingState) {
-    int i;
     int newModeBitCount = this.bitCount + (ModeTables.LATCH_TABLE[this.mode][encodingState.mode] >> 16);
-    int i2 = encodingState.byteCount;
-    // Ten header bits are added when the other state has an open run and this one has none or a
-    // longer one; a tie counts as better.
-    if (i2 > 0 && ((i = this.byteCount) == 0 || i > i2)) {
-      newModeBitCount += 10;
+    // Add the most header bits this state's run can still cost beyond the other state's run when
+    // both add the same bytes; a tie counts as better.
+    newModeBitCount += extraHeaderBits(encodingState.byteCount);
+    return newModeBitCount <= encodingState.bitCount;
+  }
+
+  /**
+   * The largest number of header bits this state can pay beyond a state with otherBytes open
+   * bytes if both go on to add the same bytes. The difference only rises where this run reaches
+   * 1, 32 or 63 bytes, and it repeats every MAX_RUN bytes, so zero and those points suffice.
+   */
+  private int extraHeaderBits(int otherBytes) {
+    int bytes = this.byteCount;
+    int worst = 0;
+    int[] steps = {1, 32, 63};
+    for (int step : steps) {
+      int k = ((step - bytes) % MAX_RUN + MAX_RUN) % MAX_RUN;
+      int extra = (headerBits(bytes + k) - headerBits(bytes)) - (headerBits(otherBytes + k) - headerBits(otherBytes));
+      if (extra > worst) {
+        worst = extra;
+      }
     }
-    return newModeBitCount <= encodingState.bitCount;
+    return worst;
   }
 
   public final EncodingState latchTo(int mode, int value) {
